Reading an element's detail and reading the files that depend on it are two separate copies of the same database handling: prepare, bind the element's index, run, catch the SQL error, clean up. Only the query and what happens to the rows differ. Anyone who corrects the handling in one has to remember the other, and the few lines that matter are buried in each. Have that handling stated once, with each read showing just its query and its use of the rows. Callers must notice nothing: same values, same dependents, same error entries, also after a failure halfway.

populateElementDetail and populateElementDepend do the same job around two different queries. Each declares a PreparedStatement and a ResultSet as null, prepares its statement on m_conn, binds m_item.getIndex() as parameter 1, executes, and catches SQLException. What really differs is small: the detail read takes at most one row and hands six strings to m_item, while the dependents read loops and adds column 1 of every row to m_dependents.

The cost is in maintenance rather than in a wrong result. In the detail read, the lines that say which column goes to which setter sit between seven lines of preparation and nine of error handling and clean-up. A change to how the statement is bound, how a failure is reported or how resources are released has to be made twice, and nothing in the code would reveal that one copy was missed.

I want one private method, query, that owns the statement from preparation to closing, and a small private interface, ResultReader, through which each read says what to do with the result. The interface has a single method, read, which takes the ResultSet and may throw SQLException. That throws clause matters: the getString and next calls can fail just as the execution can, and those failures have to reach the same catch as they do now.

The first alternative I consider is a helper that returns all rows as a Vector of string arrays, since both queries read only strings. It looks simpler, but it changes what happens on a failure partway. Today each dependent file is added as its row is read, so if the third fetch fails, the first two names are already in m_dependents. A helper that collects first and hands over later would lose them or need a rule of its own for partial results. It would also fetch every row for the detail read, where the present code asks for one.

The second alternative is a helper that returns an open ResultSet and leaves the closing to the callers. That only moves the duplication: each caller would still need its own try, catch and finally, and the statement would have to travel along with the result. Passing the row handling in keeps opening and closing in one place, which is the whole purpose.

Handing over the ResultSet rather than a single row is deliberate too. The detail read says if (result.next()) and the dependents read says while (result.next()), and both stay exactly so inside their readers. If query drove the loop and called back per row, the detail read would start applying later rows as well, should the query ever yield more than one, and the last would win instead of the first.

The check(errors) call stays in both public methods, although it is tempting to move it into query. The dependents read replaces m_dependents with a new Vector after the check passes and before anything touches the database. If the check moved inward, the list would either be emptied even when the check refuses, or be emptied only once the query had run, leaving old names behind after a failed prepare. Keeping the order of check, reset, query avoids both, and the comment on query says that the caller has done the check.

Take an element whose index is 7 and whose dependents query yields two names, a.dbf and b.dbf. Under the present lines the statement is bound with 7, the loop runs twice and m_dependents holds a.dbf and b.dbf in that order. Under the new lines query binds the same 7, the reader runs the same loop on the same result, and the list holds the same two names in the same order. With no rows at all, both forms leave a fresh, empty Vector.

Now let the detail query fail on execution with the message "connection closed". At present the catch puts that text into errors under mainText, none of the six setters has run, and the finally closes through JDBCUtil. In the new form the exception arises in query before the reader is called, so again no setter runs. If instead getString(3) fails, name and type are already set and the remaining four are not, in both forms, because the setters are called in the same order as the columns are read.

For the body of query I keep the dependents read's own surroundings: its declarations, its try and the catch that follows stay where they are and simply come to belong to the shared method, with the query text and the reader as parameters. I drop the detail read's copy of them. While doing so I still have to check that the retained end reports under mainText and closes statement and result just as the dropped one does, since the detail read now depends on it.

For the readers I use anonymous classes. The class works with raw Vector and Hashtable, so it is probably built for an old language level, and an anonymous class compiles there as well as on a new one. Both readers use only the fields m_item and m_dependents, so no local variable needs to be declared final. As m_dependents is looked up when the reader runs, it adds to the Vector created just before. The imports already cover everything, and the public signatures stay as they are. TopologyController calls the detail read and then the dependents read with the same errors table, and that keeps working unchanged.

A test should pin the outcomes a slip here would alter. With a stubbed connection, a detail result of two rows must apply only the first, and a dependents result must keep its order. A failure on the third fetch must leave two names and the message under mainText, and a failure to prepare must leave an empty list even if an earlier call filled it. In every case where a statement was opened, it should be closed afterwards, whether or not the reader threw.

@@ -25,6 +25,12 @@
   private static final String ELEMENT_DEPENDENTS =
     "SELECT DISTINCT f.file_name FROM v$map_file f, v$map_file_io_stack s " +
     "WHERE s.file_map_idx = f.file_map_idx AND s.elem_idx = ? ORDER BY 1";
+
+  /** Takes what it needs from the result of one of the queries above. */
+  private interface ResultReader
+  {
+    void read(ResultSet result) throws SQLException;
+  }
 
   private IOLayoutItem m_item;
   private Locale m_locale;
@@ -73,31 +79,21 @@
   {
     if (!check(errors))
       return;
-    PreparedStatement stmt = null;
-    ResultSet result = null;
-    try
+    query(ELEMENT_DETAIL, errors, new ResultReader()
     {
-      stmt = m_conn.prepareStatement(ELEMENT_DETAIL);
-      stmt.setInt(1, m_item.getIndex());
-      result = stmt.executeQuery();
-      if (result.next())
+      public void read(ResultSet result) throws SQLException
       {
-        m_item.setName(result.getString(1));
-        m_item.setType(result.getString(2));
-        m_item.setSize(result.getString(3));
-        m_item.setNumSubElements(result.getString(4));
-        m_item.setDescription(result.getString(5));
-        m_item.setStripeSize(result.getString(6));
+        if (result.next())
+        {
+          m_item.setName(result.getString(1));
+          m_item.setType(result.getString(2));
+          m_item.setSize(result.getString(3));
+          m_item.setNumSubElements(result.getString(4));
+          m_item.setDescription(result.getString(5));
+          m_item.setStripeSize(result.getString(6));
+        }
       }
-    }
-    catch (SQLException e)
-    {
-      errors.put("mainText", e.getMessage());
-    }
-    finally
-    {
-      JDBCUtil.close(stmt, result);
-    }
+    });
   }
 
   /** Reads the files that depend on the element; a failure goes into errors. */
@@ -106,15 +102,30 @@
     if (!check(errors))
       return;
     m_dependents = new Vector();
+    query(ELEMENT_DEPENDENTS, errors, new ResultReader()
+    {
+      public void read(ResultSet result) throws SQLException
+      {
+        while (result.next())
+          m_dependents.addElement(result.getString(1));
+      }
+    });
+  }
+
+  /**
+   * Runs a query for the element's index and hands the result to reader; a failure of
+   * either goes into errors. The caller has to call check first.
+   */
+  private void query(String sql, Hashtable errors, ResultReader reader)
+  {
     PreparedStatement stmt = null;
     ResultSet result = null;
     try
     {
-      stmt = m_conn.prepareStatement(ELEMENT_DEPENDENTS);
+      stmt = m_conn.prepareStatement(sql);
       stmt.setInt(1, m_item.getIndex());
       result = stmt.executeQuery();
-      while (result.next())
-        m_dependents.addElement(result.getString(1));
+      reader.read(result);
     }
     catch (SQLException e)
     {
